The shopping and import screen tests spell out the same direct model call twice each, so the values that tell the cases apart are buried in repeated plumbing. Each such setup step should be stated once per test, with every check and message kept, so the scenarios read clearly.

In shoppingFromWeekPlusHandAddedProduct two adjacent lines each enter the UI thread, look a recipe up in r, count days from m.week, call addMeal with 0 as the third argument and then close the "Добавлено" message. Only the title, the day offset and the last number differ, and the offsets 6 and 7 are the whole point, since the comment above them relies on one dish falling inside the week and the other just after it. The import test has the same awkwardness: readImport is wrapped in runOnUiThread and Uri.fromFile twice, and only the file changes.

I give each test a small local function. In the shopping test, plan takes a title, a day and portions, and closes the message itself, because both calls expect the same text. In the import test, readCopy takes just the file and leaves the outcome to the caller, because the bad file ends in "Копия не содержит книгу" while the good one leads to a preview. A single class-wide wrapper for model calls would save little, as the arguments would still be repeated, and it would sit far from the two tests that need it.

The values passed stay as they are. Today the soup line evaluates m.addMeal(r.getValue("Томатный суп"), m.week.plusDays(7), 0, 4); with plan("Томатный суп", day = 7, portions = 4) the same call runs with the same arguments, and ok("Добавлено") still follows before the next step. Likewise readCopy(bad) hands over Uri.fromFile(bad), and assertNull(model.importPreview) still comes after the refusal.

The day parameter has to be a Long, because plusDays takes one. I call the last addMeal argument portions and type it Int; that is probably what it is, and compiling against the model will confirm the type. No new case is needed: the existing assertions already pin the week boundary and the refused file, and both must keep holding unchanged.

@@ -38,10 +38,16 @@
 
     @Test fun shoppingFromWeekPlusHandAddedProduct() {
         val m = model; val r = m.library.recipes.associateBy { it.title }
+        // Adds the titled recipe to the menu through the model, the given number of days after
+        // m.week, and closes the message that follows.
+        fun plan(title: String, day: Long, portions: Int) {
+            rule.runOnUiThread { m.addMeal(r.getValue(title), m.week.plusDays(day), 0, portions) }
+            ok("Добавлено")
+        }
         // Buckwheat lands on the week's last day and soup on the day after it, so only buckwheat
         // feeds the week's list: its amounts appear once each and no tomatoes appear.
-        rule.runOnUiThread { m.addMeal(r.getValue("Гречка с грибами"), m.week.plusDays(6), 0, 6) }; ok("Добавлено")
-        rule.runOnUiThread { m.addMeal(r.getValue("Томатный суп"), m.week.plusDays(7), 0, 4) }; ok("Добавлено")
+        plan("Гречка с грибами", day = 6, portions = 6)
+        plan("Томатный суп", day = 7, portions = 4)
         tap("Меню"); tap("Покупки на неделю"); ok("Список составлен")
         wait("Из меню: ${dateText(m.week)} — ${dateText(m.week.plusDays(6))}")
         listOf("Гречка", "400 г", "Шампиньоны", "600 г", "2 шт").forEach { assertEquals(it, 1, count(it)) }
@@ -102,9 +108,13 @@
     @Test fun importOfBookCopyAddsCopies() {
         book(); tap("Копия книги с фото", true); ok("Файл готов")
         val f = model.outputs.single().file; val bad = File(f.parentFile, "bad.tmp").apply { writeText("x") }
+        // Hands the file straight to the model; the caller checks what comes of it.
+        fun readCopy(file: File) {
+            rule.runOnUiThread { model.readImport(Uri.fromFile(file)) }
+        }
         // A file that is not a copy of the book is refused with a message and leaves no preview.
-        rule.runOnUiThread { model.readImport(Uri.fromFile(bad)) }; ok("Копия не содержит книгу"); assertNull(model.importPreview)
-        rule.runOnUiThread { model.readImport(Uri.fromFile(f)) }
+        readCopy(bad); ok("Копия не содержит книгу"); assertNull(model.importPreview)
+        readCopy(f)
         wait("В копии рецептов: 4, фотографий: 0", sub = true); tap("Добавить"); ok("Добавлено копий рецептов: 4")
         tap("Рецепты")
         // Each starter title appears twice, as the original and as its imported copy.
